When several upgraders are registered for the same version, the composed upgrader runs all of them as soon as any one reports unapplied work. A part that is already applied is executed again, which can re-insert data or fail on an existing table. Each further registration also wraps the previous composition one level deeper. The composed upgrader should skip any part that already reports itself applied and run the others in registration order. It should hold its parts in a single flat sequence and let callers read that sequence.

Today `UpgradeChainBuilder.then()` stores one upgrader per version. When a second upgrader arrives for the same version, it wraps the existing entry and the new one in a `ComposedUpgrader(existingUpgrader, upgrader)`. `ComposedUpgrader` keeps exactly two fields, `upgrader1` and `upgrader2`. Its `check()` returns `upgrader1.check() && upgrader2.check()`, and its `execute()` calls `upgrader1.execute()` and then `upgrader2.execute()` with no condition.

The `Upgrader` contract says `check()` tells whether the action is "applied already, no need to apply then". The composed `check()` respects that for the pair as a whole, but `execute()` ignores it for the individual parts. If the version manager probably asks `check()` and calls `execute()` when it is false, every part runs again, including the ones already applied. That is the cause of the problem: the composition reports "work remains" when any single part is unapplied, and then it redoes all parts.

The nesting is a second, smaller problem. Three `then()` calls for one version produce `Composed(Composed(A, B), C)`. Ten calls produce a chain nine levels deep. Nothing can be inspected from outside, because the two fields are private and there is no accessor. A flat ordered list of parts is the natural shape for "run these in registration order".

Take an example with upgraders A, B and C registered for version 2. A is already applied, so its `check()` is true. B and C are not. Under the present lines, the stored entry is `Composed(Composed(A, B), C)`. `check()` evaluates A as true and B as false and returns false. `execute()` then runs A, B and C, so A runs a second time.

Under the new lines, the stored entry is one `ComposedUpgrader` over [A, B, C]. `check()` stops at B and returns false. `execute()` sees that A is applied and skips it, runs B, then asks C and runs it because C is still unapplied. If all three report applied, `check()` returns true exactly as before.

I want the per-part check to happen right before each part would run, not once up front for all parts. A later part's applied state may well depend on what an earlier part just did. For example, B's `check()` might look for a column that A creates. Checking lazily inside the loop keeps the old order and gives each part the freshest view of the database.

Another option is to keep the two-field pair and only add the skip in `execute()`. That would fix the re-execution, but it leaves the deep nesting and the opaque structure in place. Letting the builder keep a list per version instead of a composed upgrader is also possible. I reject that because `buildUpgraders()` returns `Map<Integer, Upgrader>` and many caches consume that map, so the map value must stay a single `Upgrader`.

So I replace the two fields with an unmodifiable `List<Upgrader>`. I keep the public `(Upgrader, Upgrader)` constructor, which `then()` uses and outside code may use too, and have it delegate to a new list constructor. The list constructor flattens any part that is itself a `ComposedUpgrader` by taking that part's already-flat list. This means `then()` itself needs no code change: `new ComposedUpgrader(existingUpgrader, upgrader)` now yields one flat composition. Only its comment, which says the second upgrader "is wrapped", needs to be corrected. A new `getUpgraders()` exposes the parts in order as a read-only list.

`setDatabase` now loops over all parts, which matches what the nested version achieved through recursion. `check()` keeps its short-circuit behaviour: parts are asked in order and the first unapplied one ends the scan. I update both javadocs, because they speak of "the pair" and "the first registered upgrader before the second".

There are a few edge cases. A composition of one part, built directly through the list constructor, simply behaves like that part, with execution guarded by its own check. An empty list gives `check()` true and `execute()` doing nothing. A null part still fails late with a `NullPointerException`, as it would today, and `then()` keeps its `@NonNull` guard. One caller-visible difference goes beyond skipping: `execute()` now calls each part's `check()`. An exception thrown from a part's `check()` can therefore surface from `execute()`, where before it could only come from `check()`. An exception from one part's `execute()` still stops the parts after it.

The builder's other behaviour stays as it is. `buildUpgraders()` still returns the live map, and `to()` and `with()` are untouched. Upgraders registered before any `to()` still land under version 1. A direct implementation like the one in the encrypted-data loader is unaffected, because it implements `Upgrader` itself and is only composed if it shares a version with another upgrader.

Tests should pin several behaviours. Three `then()` calls for one version yield a single `ComposedUpgrader` whose `getUpgraders()` lists them in registration order. A part whose `check()` is true is not executed while its unapplied siblings are. A part whose `check()` turns true because of an earlier part's execution is skipped. `check()` is true only when all parts report applied. `setDatabase` reaches every part. Composing two compositions produces a flat list of all four parts.

@@ -1,6 +1,10 @@
 package com.huawei.intelligence.hibrain.devicedb;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.NonNull;
@@ -53,8 +57,9 @@
         }
 
         /**
-         * Binds the upgrader to the database set by the latest with(). A second upgrader for the
-         * same version is wrapped with the existing one, so they run in registration order.
+         * Binds the upgrader to the database set by the latest with(). A further upgrader for the
+         * same version is appended to the existing one in a single flat composition, so they run in
+         * registration order and parts already applied are skipped.
          */
         public UpgradeChainBuilder then(@NonNull Upgrader upgrader) {
             upgrader.setDatabase(currentDatabase);
@@ -78,38 +83,73 @@
     }
     
     public static class ComposedUpgrader implements Upgrader {
-        private final Upgrader upgrader1;
-        
-        private final Upgrader upgrader2;
+        private final List<Upgrader> upgraders;
         
         public ComposedUpgrader(final Upgrader upgrader1, final Upgrader upgrader2) {
-            this.upgrader1 = upgrader1;
-            this.upgrader2 = upgrader2;
+            this(Arrays.asList(upgrader1, upgrader2));
         }
 
         /**
-         * The pair counts as applied only when both parts are, so one unapplied part is enough for
-         * the pair to report that work remains.
+         * Composes the given upgraders in list order. Parts that are themselves composed are
+         * flattened, so a chain built by repeated then() calls stays one level deep.
+         */
+        public ComposedUpgrader(final List<Upgrader> parts) {
+            List<Upgrader> flattened = new ArrayList<>();
+            for (Upgrader part : parts) {
+                addFlattened(flattened, part);
+            }
+            this.upgraders = Collections.unmodifiableList(flattened);
+        }
+
+        private static void addFlattened(List<Upgrader> target, Upgrader part) {
+            if (part instanceof ComposedUpgrader) {
+                target.addAll(((ComposedUpgrader) part).upgraders);
+            } else {
+                target.add(part);
+            }
+        }
+
+        /**
+         * Returns the composed parts in registration order; the list cannot be modified.
+         */
+        public List<Upgrader> getUpgraders() {
+            return upgraders;
+        }
+
+        /**
+         * The composition counts as applied only when every part is, so one unapplied part is enough
+         * for it to report that work remains. Parts are checked in registration order and checking
+         * stops at the first unapplied one.
          */
         @Override
         public boolean check() {
-            return upgrader1.check() && upgrader2.check();
+            for (Upgrader upgrader : upgraders) {
+                if (!upgrader.check()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
-         * Runs the first registered upgrader before the second; an exception from the first stops
-         * the second.
+         * Runs the parts in registration order. Each part is checked right before it would run, after
+         * the earlier parts have done their work, and is skipped when it reports itself applied. An
+         * exception from one part stops the parts after it.
          */
         @Override
         public void execute() {
-            upgrader1.execute();
-            upgrader2.execute();
+            for (Upgrader upgrader : upgraders) {
+                if (!upgrader.check()) {
+                    upgrader.execute();
+                }
+            }
         }
 
         @Override
         public void setDatabase(Database db) {
-            upgrader1.setDatabase(db);
-            upgrader2.setDatabase(db);
+            for (Upgrader upgrader : upgraders) {
+                upgrader.setDatabase(db);
+            }
         }
     }
 }
